The hint popup can only be answered by touching its Yes or No buttons. The keyboard can close it, but only through Back or Q, and then the listener is never told that the player declined. The keys are also polled every frame while held, so a Back key that is still down when the popup finishes opening closes it at once. I want the popup to be fully usable from a keyboard or remote. Left, Right and Tab should move a visible focus between the buttons, and Enter or Space should answer with the focused one. Y and N should answer directly. Back, Escape and Q should close the popup and count as No. Every key press should be handled once, and only while the popup is fully open.

Right now `update` polls `Gdx.input.isKeyPressed` for `Input.Keys.BACK` and `Input.Keys.Q` every frame while the state is `OPENED`, and calls `closePopup` when either is down. That is the only keyboard path into this popup. The Yes and No buttons are driven by the input adapters that sit in the popup's own `InputMultiplexer`, and their listeners forward to `onYes` or `onNo` and do nothing else.

This has three weaknesses. First, closing with Back or Q never reaches `listenerPopup`. The game scene opens the popup with the hint texts and a count and probably decides from `onYes` or `onNo` what to do next, so a dismissal through the keyboard looks to it as if no answer was ever given. Second, polling a held key is level-triggered rather than edge-triggered. If the player is still holding Back from whatever came before, then on the first frame after `animation` flips the state to `OPENED`, the popup closes itself. Third, there is no way at all to answer Yes without touching the screen, which matters on a desktop build or on a device with a keyboard or a D-pad.

Here is a concrete case under the present lines. The player presses Back and keeps it down while the popup opens. For 0.2 s the state is `ANIM_OPEN` and nothing happens. On the frame where `time` clamps to 1, the state becomes `OPENED`. On the next frame `update` sees Back still pressed and calls `closePopup`. The plate shrinks and fades, input goes back to `saveIM`, and neither `onYes` nor `onNo` is ever called. The player barely sees the question.

I want key handling to go through the same multiplexer that already carries the button touches. The popup would add one more processor to `inputMultiplexer`: an `InputAdapter` whose `keyDown` forwards to a private handler. The multiplexer is installed in `openPopup` and replaced in `closePopup` and `quitPopup`, so the keys are heard exactly while the buttons are, with no extra bookkeeping. `keyDown` fires once per press, which fixes the held-key problem. The polling branch in `update` goes away entirely, and `update` is left to drive the animation only.

I considered keeping the polling and adding a "was it down last frame" flag. That would duplicate what the input system already provides, would still run every frame, and could still misread a key held from before the popup opened. The event route is shorter and matches how the buttons already receive their input.

The handler only acts when the state is `OPENED`, and otherwise returns false. That keeps today's rule that Back works only from `OPENED`, and it means no answer can be given while the texts and buttons are still hidden, because `present` draws them only when `scale == 1`. One consequence is that a press during the opening animation is dropped rather than deferred. That is the right trade: it is exactly what stops the stale Back from closing the popup, and the player simply presses again.

The mapping is as follows. Left moves the focus to No and Right moves it to Yes, which matches the layout, since No sits at `posX + 115` and Yes at `posX + 315`. Tab toggles between them. Enter and Space answer with the focused button. Y and N answer directly. Back, Escape and Q call `closePopup` and then tell the listener No. Back closes the popup itself before notifying, because that is what it does today, and the popup must still close when the listener is null or when `onNo` does not close it. If the listener also calls `closePopup`, the second call just sets `ANIM_CLOSE` again with `timeCount` at 0 and the same start values. It then restores the same `saveIM`, so nothing goes wrong. Y, N, Enter and Space behave exactly like touching a button: they only forward. The scene probably closes the popup from its listener, as it does for touches.

To avoid three copies of the null check and the yes/no branch, I will route the button listeners and the key handler through one private `answer(boolean)`. The touch path keeps its current effect: `onYes` for Yes, `onNo` for No, and nothing when the listener is null.

The focus must be visible, or arrow keys feel dead. The only art this popup already has for the buttons is the pair `res.tBtnYes` and `res.tBtnNo`, where index 1 is passed to `Button` as the second texture, probably the pressed look. So I will draw the pressed region of the focused button over it, at the same position the `Button` is created with. The button offsets 315, 115 and 90 become named constants so that the constructor and the focus drawing cannot drift apart.

Showing a pressed look by default would make a touch player think a button is stuck. So the highlight appears only after a navigation key, Enter or Space has been used since the popup opened. `openPopup` resets that flag, and it also resets the focus to No. Defaulting to No means a stray Enter declines the hint instead of accepting it, which is the safer side for a question like "do you need a hint".

Here is the same case under the new lines. The player holds Back while the popup opens. The `keyDown` for Back arrives while the state is `ANIM_OPEN`, so it is ignored, and holding the key produces no further key-down events, so the popup stays open once it reaches `OPENED`. Next, the player presses Right and then Enter. Right sets the focus to Yes and marks the keyboard as used. On that frame `present`, still at `scale == 1` with state `OPENED`, draws `res.tBtnYes[1]` at `posX + 315`, `posY + 90` over the Yes button. Enter then calls `onYes`, just as a touch on Yes does. If the player presses Q instead, the popup starts its close animation, input returns to `saveIM`, and `onNo` is called. Today only the close would happen.

There are a few edge cases. The multiplexer switch happens inside event dispatch when Back closes the popup. That is fine, because `Gdx.input.setInputProcessor` only affects later events, and the handler is the multiplexer's last processor, so none of the popup's other processors receives the key after it. On Android the Back key reaches `keyDown` only if the back key is being caught. The game probably already enables that, since the current Back polling would otherwise exit the app, but it still has to be checked. The `Input` import stays in use for the key codes, and `InputAdapter` needs a new import.

The long comment in `closePopup` says that Back and Q merely trigger `closePopup` and that button touches only forward. That has to be rewritten to describe the key mapping, the No answer on dismissal and the focus highlight. The comment in `update` about only Back and Q closing from that method no longer applies and goes with the polling.

A test should pin down the following. A key down in `ANIM_OPEN` changes nothing. Back in `OPENED` leaves the state at `ANIM_CLOSE` and calls `onNo` exactly once. Enter with no navigation calls `onNo`. Right followed by Enter calls `onYes`. Tab twice returns the focus to No. Holding a key produces a single answer. It should also check that `openPopup` resets both the focus and the highlight, so a second opening starts clean.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -40,6 +41,19 @@
     private IHintPopupListener listenerPopup;
     private IButton button;
 
+    /**
+     * Offsets of the Yes and No buttons from the plate corner, shared by the buttons and the
+     * keyboard focus highlight drawn over them.
+     */
+    private final float YES_X = 315, NO_X = 115, BUTTONS_Y = 90;
+    /**
+     * Button answered by Enter or Space. No is the default so a stray key does not accept the
+     * offer; the highlight is drawn only after the keyboard has been used since openPopup.
+     */
+    private final int FOCUS_YES = 0, FOCUS_NO = 1;
+    private int focus = FOCUS_NO;
+    private boolean keyboardUsed;
+
     public HintPopup(GameManager gm, IHintPopupListener listenerPopup) {
         this.gm = gm;
         res = gm.getResources();
@@ -69,12 +83,10 @@
 
         arrButtons = new ArrayList<IButton>();
         arrButtons.add(button = new Button(res.tBtnYes[0], res.tBtnYes[1], SoundName.click_down, SoundName.click_up,
-                posX + 315, posY + 90, 0, 0, 0, 0, new IButtonListener() {
+                posX + YES_X, posY + BUTTONS_Y, 0, 0, 0, 0, new IButtonListener() {
                     @Override
                     public void onTouchUp() {
-                        if (HintPopup.this.listenerPopup != null) {
-                            HintPopup.this.listenerPopup.onYes();
-                        }
+                        answer(true);
                     }
                 }));
         // Each button's input adapter goes into the popup's own multiplexer, which is active only
@@ -82,15 +94,22 @@
         inputMultiplexer.addProcessor(button.getInputAdapter());
 
         arrButtons.add(button = new Button(res.tBtnNo[0], res.tBtnNo[1], SoundName.click_down, SoundName.click_up,
-                posX + 115, posY + 90, 0, 0, 0, 0, new IButtonListener() {
+                posX + NO_X, posY + BUTTONS_Y, 0, 0, 0, 0, new IButtonListener() {
                     @Override
                     public void onTouchUp() {
-                        if (HintPopup.this.listenerPopup != null) {
-                            HintPopup.this.listenerPopup.onNo();
-                        }
+                        answer(false);
                     }
                 }));
         inputMultiplexer.addProcessor(button.getInputAdapter());
+
+        // Keys reach the popup through the same multiplexer, so they are heard only while it holds
+        // the input, and each press is handled once instead of for as long as the key is held.
+        inputMultiplexer.addProcessor(new InputAdapter() {
+            @Override
+            public boolean keyDown(int keycode) {
+                return handleKey(keycode);
+            }
+        });
     }
 
     /**
@@ -135,6 +154,8 @@
         END_SCALE = 1;
         START_ALPHA = 0;
         END_ALPHA = 1;
+        focus = FOCUS_NO;
+        keyboardUsed = false;
 
         // The current processor must be an InputMultiplexer or null, or this cast throws. It is
         // saved so closePopup and quitPopup can put it back.
@@ -150,11 +171,12 @@
         END_SCALE = START_END_SCALE;
         // Centres a plate on the screen; openPopup fills up to two text lines and a count, scales
         // it up from 0.7 and fades it in, and hands input to a multiplexer holding a Yes and a No
-        // button. Button touches only forward to the listener's onYes or onNo. Closing happens
-        // through closePopup, which the Back or Q keys also trigger. present runs update and
+        // button and a key adapter. Button touches, Y, N, and Enter or Space on the focused button
+        // only forward to the listener's onYes or onNo; Left, Right and Tab move the focus. Back,
+        // Escape and Q close through closePopup and then answer onNo. present runs update and
         // animation each frame, draws the blackout and plate at the current alpha and scale, and
-        // draws the texts and buttons only at full scale. The previous input processor is saved on
-        // open and put back on close or quit.
+        // draws the texts, buttons and, once the keyboard is used, the focus only at full scale.
+        // The previous input processor is saved on open and put back on close or quit.
         START_ALPHA = 1;
         END_ALPHA = 0;
 
@@ -172,13 +194,9 @@
     public void update(float delta) {
         if (state == StateMode.ANIM_OPEN || state == StateMode.ANIM_CLOSE) {
             animation(delta);
-        } else if (state == StateMode.OPENED) {
-            // Touches are not checked here because they reach the Yes and No buttons through the
-            // multiplexer; only Back and Q close from this method.
-            if(Gdx.input.isKeyPressed(Input.Keys.BACK) || Gdx.input.isKeyPressed(Input.Keys.Q)) {
-                closePopup();
-            }
-        }
+        }
+        // Touches and keys are not checked here because both reach the popup through the
+        // multiplexer, the keys through handleKey.
     }
 
     @Override
@@ -214,6 +232,78 @@
             for (int i = 0; i < arrButtons.size(); i++) {
                 arrButtons.get(i).present(spriteBatch, delta);
             }
+
+            if (keyboardUsed && state == StateMode.OPENED) {
+                drawFocus(spriteBatch);
+            }
+        }
+    }
+
+    /**
+     * Draws the pressed look of the focused button over it, at the position the button was
+     * created with.
+     */
+    private void drawFocus(SpriteBatch spriteBatch) {
+        if (focus == FOCUS_YES) {
+            spriteBatch.draw(res.tBtnYes[1], posX + YES_X, posY + BUTTONS_Y);
+        } else {
+            spriteBatch.draw(res.tBtnNo[1], posX + NO_X, posY + BUTTONS_Y);
+        }
+    }
+
+    /**
+     * Handles one key press while the popup is fully open; presses during the open or close
+     * animation are ignored. Left, Right and Tab move the focus between No and Yes, Enter and
+     * Space answer with the focused button, Y and N answer directly, and Back, Escape and Q close
+     * the popup and answer No.
+     */
+    private boolean handleKey(int keycode) {
+        if (state != StateMode.OPENED) {
+            return false;
+        }
+        switch (keycode) {
+            case Input.Keys.LEFT:
+                focus = FOCUS_NO;
+                keyboardUsed = true;
+                return true;
+            case Input.Keys.RIGHT:
+                focus = FOCUS_YES;
+                keyboardUsed = true;
+                return true;
+            case Input.Keys.TAB:
+                focus = focus == FOCUS_YES ? FOCUS_NO : FOCUS_YES;
+                keyboardUsed = true;
+                return true;
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+                keyboardUsed = true;
+                answer(focus == FOCUS_YES);
+                return true;
+            case Input.Keys.Y:
+                answer(true);
+                return true;
+            case Input.Keys.N:
+                answer(false);
+                return true;
+            case Input.Keys.BACK:
+            case Input.Keys.ESCAPE:
+            case Input.Keys.Q:
+                closePopup();
+                answer(false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void answer(boolean yes) {
+        if (listenerPopup == null) {
+            return;
+        }
+        if (yes) {
+            listenerPopup.onYes();
+        } else {
+            listenerPopup.onNo();
         }
     }
 
